The test harness can only report the most recent request to an endpoint. A test cannot tell whether a scroll, refresh or tap reached the server once, twice or not at all, and cannot wait for a request that is still in flight. Tests should be able to see every request to an endpoint, in order, and wait until a given number has arrived.

Today `last(endpoint)` walks `server.requests` and keeps the latest entry that contains the endpoint text. If none matches, it returns null. That is enough for the current assertions, such as the favourite call ending with the right user and video ids, or no search call having been made. It throws away everything else, though. A paging test that scrolls to the end cannot check that exactly one further page was asked for. A refresh test cannot tell a fresh request apart from the one made at launch, because both look the same to `last`. A duplicate call from a double listener would also pass unnoticed.

I want a method that returns all matching requests, oldest first. Then `last` simply takes the final element, or null when the list is empty, so its result stays exactly as it is today. For example, with requests "getPopular?page=1" and "getPopular?page=2" recorded, `last("getPopular")` still gives the page 2 request, and the new list gives both, so its size is 2. With nothing recorded for "getSearchVideos", `last` still returns null, so the search test's null check keeps working. I will keep the same plain for loop over `server.requests` that `last` uses now, rather than switching to streams, so both methods read the server's record the same way.

The server runs on its own thread, and the app only issues requests while the main looper runs. So a count taken right after `scrollToEnd` or `refresh` can be premature. The harness already has `until` for exactly this, polling and idling the main looper. I will add a waiting helper that runs `until` on the count reaching the wanted number. It then asserts that the count is exactly that number. Waiting for "at least" catches missing requests, and the exact check after it catches surplus ones, which is the whole point of counting. The failure message from `until` stays the generic one, while the follow-up `assertEquals` reports the expected and actual counts.

This needs `java.util.ArrayList` imported; `List` is already imported. No caller changes: `last` keeps its name, signature and null result, and the other helpers are untouched. Matching stays a substring test, as before. An endpoint name that is a prefix of another, such as a hypothetical "getVideo" inside "getVideos", would match both, just as `last` already does. Tests should pass distinctive endpoint names.

A test of the new helpers should scroll a list to its end once and require exactly one more request to that list's endpoint. It should also check that `last` on an endpoint never called still yields null.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -92,11 +93,25 @@
 
     /** The last request to this endpoint. */
     public String last(String endpoint) {
-        String found = null;
+        List<String> found = requests(endpoint);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request to this endpoint, oldest first. */
+    public List<String> requests(String endpoint) {
+        List<String> found = new ArrayList<>();
         for (String request : server.requests) {
-            found = request.contains(endpoint) ? request : found;
+            if (request.contains(endpoint)) {
+                found.add(request);
+            }
         }
         return found;
+    }
+
+    /** Idles the main looper until this endpoint has been asked exactly this many times in all. */
+    public void untilRequested(String endpoint, int times) {
+        until(() -> requests(endpoint).size() >= times);
+        assertEquals(times, requests(endpoint).size());
     }
 
     /** Scrolls to the last row, so the list asks for its next page. */
